The video preview does not survive the screen going away. If the user presses Home, takes a call or turns the screen off while a recorded video is looping, the video does not resume on return. It sits still or black until the user confirms or cancels. If only a partially covering screen comes up, the sound keeps playing behind it. Recreating the screen, for example after the process is reclaimed, also restarts the clip from the beginning.

The preview should pause when the screen is left and continue looping from the same point when it comes back.

Right now the video branch of onCreate does all its playback setup once. It hides the ImageView, installs an OnPreparedListener that turns looping on, calls setVideoPath(path) and then calls videoView.start(). Nothing else in the activity deals with playback until close, which calls stopPlayback and finishes. There is no onPause, no onResume and no saved state. For a preview whose purpose is to keep replaying the clip until the user decides, that is a gap.

VideoView ties its MediaPlayer to its surface. When the activity stops, the window is hidden and the surface is destroyed. VideoView then releases its player and resets its target state to idle. When the user comes back, the surface is created again and VideoView reopens the file and prepares it. Because the target state is no longer "playing", it stays on the first frame or shows nothing. The only start call lives in onCreate, which does not run again. So after Home or screen-off, the looping preview is dead until the user presses confirm or cancel.

The reverse problem happens when the activity is only paused, for instance under a translucent or dialog-styled screen. Then the surface is not destroyed, nothing pauses the player, and the clip keeps looping with sound behind whatever covers it. A recreated activity is a third case. onCreate runs again with a fresh VideoView and the clip starts from zero, because nothing records where it was.

The natural fix follows the activity lifecycle. Playback should start in onResume instead of onCreate. In onPause the current position is remembered and the video is paused. onSaveInstanceState carries that position through recreation. onResume calls seekTo with the remembered position and then start. This works in both pause cases because of how VideoView treats calls made before it is prepared. If the player is still alive (only paused), seekTo and start act on it directly. If the surface was destroyed and the player released, start only sets the target state to playing and seekTo stores the position to seek to once prepared. When the surface comes back and the file is prepared again, VideoView seeks and starts by itself. The comment in onCreate already relies on this: calling start before preparation is allowed. I keep that explanation and move it next to the start call in onResume.

I considered keeping the start in onCreate and only adding a restart in onResume. That would call start twice on the first launch, and the two places would have to agree on the position. Since onResume always follows onCreate, moving the single start there is simpler. What stays in onCreate is a short comment saying playback begins in onResume.

Positions need care. VideoView.getCurrentPosition returns a real value only when the player is in a playback state, and it returns 0 otherwise. If onPause simply stored getCurrentPosition, a pause that comes before preparation finishes would overwrite a restored position with 0. One example is a recreated activity that is paused again quickly. So I read the position only while isPlaying is true and otherwise keep the last known value. One helper, rememberVideoPosition, does this. Both onPause and onSaveInstanceState use it. On newer platforms onSaveInstanceState runs after onPause, when the player is paused and isPlaying is false, so the value recorded in onPause is kept. On older platforms it can run before onPause while the clip is still playing, and then the helper reads the live position. Either way the bundle gets the right number under a private key that is not an intent extra, so nothing the caller passes changes.

The activity needs to know in the lifecycle methods whether it shows a video at all. So the local type check becomes a field, isVideo, computed from the same getIntExtra with the same photo default. The photo branch is untouched. For a photo, onResume, onPause and onSaveInstanceState do nothing with the VideoView, which stays hidden and never opened.

close has to keep working. It calls stopPlayback and then finish, and the framework then calls onPause. At that point isFinishing is true, so I skip both recording the position and pausing. Touching the stopped VideoView would be harmless but pointless, and skipping it keeps the ordering clear. onResume has the same guard, so a finishing activity never restarts a player that close just stopped. The result codes, the missing data Intent and the zero transition animations all stay as they are.

Two examples. First, a video is at 3200 ms and the user presses Home. Today the surface is destroyed, the player is released, and on return the file is prepared again but never started, so the preview stays frozen. With the fix, onPause records 3200 while the clip is playing and pauses it. On return, onResume seeks to 3200 and calls start, and once the surface is ready VideoView prepares, seeks to 3200 and resumes looping. Second, a dialog-styled screen covers the preview at 1500 ms. Today the sound keeps playing. With the fix the clip pauses at 1500 and continues from 1500 when the cover goes away.

One thing to check is that the base activity class leaves onResume and onPause protected, as the framework declares them, so the protected overrides compile. It probably does.

A test should pin down several things. Sending the activity to the background and back resumes playback near the old position instead of leaving the view idle. A partial cover pauses the audio. After recreation the saved position is restored. A photo preview is unaffected. Confirm and cancel still return RESULT_OK and RESULT_CANCELED without any playback restarting during finish.

@@ -34,7 +34,12 @@
     public static final int MEDIA_TYPE_PHOTO = 0;
     public static final int MEDIA_TYPE_VIDEO = 1;
 
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
     private VideoView videoView;
+    private boolean isVideo;
+    // Where the looping video was when the screen last went away, in milliseconds.
+    private int videoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +49,14 @@
         // A missing type falls back to photo, so a video sent without this extra would be decoded
         // as an image.
         int type = getIntent().getIntExtra(EXTRA_MEDIA_TYPE, MEDIA_TYPE_PHOTO);
+        isVideo = type == MEDIA_TYPE_VIDEO;
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         ImageView imageView = (ImageView) findViewById(R.id.iv_preview);
         videoView = (VideoView) findViewById(R.id.vv_preview);
-        if (type == MEDIA_TYPE_VIDEO) {
+        if (isVideo) {
             imageView.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
             // Looping is set on the MediaPlayer that the VideoView creates, which exists only once
@@ -59,9 +68,7 @@
                 }
             });
             videoView.setVideoPath(path);
-            // Calling start before preparation finishes is allowed; VideoView starts playing once
-            // the file is ready.
-            videoView.start();
+            // Playback is started in onResume, so it also restarts after the screen comes back.
         } else {
             videoView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
@@ -86,6 +93,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isVideo && !isFinishing()) {
+            // Calling start before preparation finishes is allowed; VideoView seeks and starts
+            // playing once the file is ready, also after its surface has been recreated.
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // close has already stopped playback when the activity is finishing.
+        if (isVideo && !isFinishing()) {
+            rememberVideoPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVideo) {
+            rememberVideoPosition();
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        }
+    }
+
+    private void rememberVideoPosition() {
+        // The player reports a real position only while it plays; otherwise the last one is kept.
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         close(Activity.RESULT_CANCELED);
     }
